The live room's per-user data can only be taken in whole. When the app receives data for a few users, or for a few fields of one user, setting that map discards every other user and every field the new data leaves out. The alternative is for each caller to walk three levels of nullable objects itself.

We want room info to accept a partial update directly. Users and fields the update does not mention keep their values, and unknown users are added. The update itself stays untouched, and the caller learns whether any user data changed. Existing getters and setters behave as before.

The room object is a holder with three levels: a map of users by string key, a UserInfo for each key, and an optional Extra inside it. Its header says that data goes in only through setters, and setUserInfo simply assigns the map it is given. So the only room-level operation is total replacement. That is fine for a full snapshot and wrong for anything smaller.

A concrete case shows the loss. Suppose the stored map has key "7" with name "Ann" and an Extra whose hostFlag is true, and key "8" with name "Bob". New data arrives holding only key "7", with an Extra whose firstStatus is false and nothing else set. Today, passing that map to setUserInfo leaves a room with one user: "8" is gone, the name under "7" is null, and its hostFlag is null.

A caller can avoid this by hand, because getUserInfoMap returns the live map. It then has to handle a null map, a missing user, a missing Extra and a null in each incoming field, and it has to do so in every place that receives partial data. The knowledge of which fields exist belongs to these classes, so I want the operation here.

I add a public merge on the room that takes another RoomExtraInfo, with a private merge on UserInfo and on Extra below it. Each level handles its own fields. Keeping the two lower ones private leaves one entry point and avoids promising more surface than the need calls for.

The central rule is that null means the update does not state a value. All the fields are reference types, including the boxed flags, so null is already what an unset field holds, and no extra marker is needed. For the flags this matters most: false is a real value and must overwrite true, while null must not. A plain truth test would get that wrong, so I compare against null and then use equals.

With the new method, the example gives what one expects. Merging the small update keeps "8" as it was, keeps "Ann" and the true hostFlag under "7", and sets firstStatus to false. The call returns true. Merging the same update a second time finds firstStatus already equal to false, changes nothing and returns false.

I return that boolean because the model probably feeds a screen, where a repeated update should not force a redraw. It costs a comparison per field. It reports user data only: if the room has no map and the update carries an empty one, the room ends up with an empty map and the result is still false. Adding a user, or giving a user its first Extra, counts as a change even if every field inside is null, since a caller can see the new object.

The simplest alternative is to call putAll on the stored map. That would save the other users, but it would replace the whole UserInfo under a shared key, so "7" would still lose its name and its hostFlag. Changing setUserInfo itself to merge is worse, because callers that pass a full snapshot rely on absent users disappearing. I leave its body as it is and only document that it replaces.

Sharing objects needs care. If I put the update's own UserInfo into the stored map for an unknown user, a later merge would write into the object the sender still holds. So for an unknown key I create an empty UserInfo and merge into it, and I do the same for a missing Extra. The field rules are then written once and serve both the new and the existing case. The one value that stays shared is deviceId: it is typed as Object, so there is no general way to copy it, and I say so in its comment.

The other direction is also worth a comment. setUserInfo keeps the caller's map, so a merge afterwards writes into that same map and into the UserInfo objects in it. Copying on set would change what getUserInfoMap returns today, so I keep the behaviour and state it beside the setter.

A few inputs need settling. An update with no map returns false at once and does not create a map in the room. A key whose value is null says nothing about that user, so it is skipped and does not erase anyone. Merging a room into itself is safe: every non-null entry is found under its own key, so nothing is put into the map during the walk, and every field equals itself. A null room passed as the update fails with a NullPointerException, which I take to be a caller's mistake.

There are two things a merge deliberately cannot do. It cannot clear a field, because null is taken as not stated; the field's setter remains the way to do that. It also cannot remove a user, because absence means no news. A caller that knows a user has left can remove the key from the live map. The method's comment names both limits, so nobody expects otherwise.

Two compatibility points remain. I choose a name without a get or is prefix, so that a serializer working from accessor names does not pick it up as a property, and I add no fields. The class is also Serializable, and a new public method alters the default serial version where none is declared, so it still has to be checked that no instance is stored by one app version and read by the next. Several comments need adjusting too: the header's claim about setters, the note on the map field and the statement that the map is null if never set would all become false or incomplete.

A test should pin the example above: the untouched user, the kept name and flag, the true result and then the false one. It should also cover false overwriting a true flag, null leaving it alone, and a null entry being skipped. Two more cases matter for sharing and setup: after merging an unknown user, changing the stored UserInfo must not show up in the update's object, and merging into a room that never had a map must produce one. A last check on setUserInfo, that it still drops absent users, guards the snapshot behaviour.

@@ -1,31 +1,66 @@
 /*
  * Holds per-user profile data in a HashMap keyed by string, where each UserInfo may carry a nested
  * Extra with further flags and identifiers. All three levels are serializable mutable holders.
- * Data goes in only through setters and comes out through getters, with no validation or copying
- * at any level.
+ * Data goes in through setters, or as a partial update through merge, and comes out through
+ * getters. Setters and getters neither validate nor copy; merge takes over single fields and skips
+ * those that are null.
  */
 package com.obrerel.ui.live.model.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RoomExtraInfo implements Serializable {
     /**
-     * Read through getUserInfoMap but written through setUserInfo, so the getter and setter names
-     * do not match.
+     * Read through getUserInfoMap but written through setUserInfo and merge, so the getter and
+     * setter names do not match.
      */
     private HashMap<String, UserInfo> userInfo;
 
     /**
      * Hands back the stored map object, so changes a caller makes to it show up in this object; it
-     * is null if never set.
+     * is null until a map is set or merged in.
      */
     public HashMap<String, UserInfo> getUserInfoMap() {
         return userInfo;
     }
 
+    /**
+     * Replaces all users at once. The given map object is kept, so a later merge writes into it.
+     */
     public void setUserInfo(HashMap<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Applies a partial update: users are matched by map key, unknown ones are added, and only
+     * non-null fields are taken over. Users and fields missing from the update stay as they are, so
+     * a merge can neither remove a user nor clear a field. The update itself is not modified.
+     * Returns true if any user data changed.
+     */
+    public boolean merge(RoomExtraInfo update) {
+        if (update.userInfo == null) {
+            return false;
+        }
+        if (userInfo == null) {
+            userInfo = new HashMap<>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, UserInfo> entry : update.userInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            UserInfo current = userInfo.get(entry.getKey());
+            if (current == null) {
+                // A fresh object, so that later merges do not write into the update's own one.
+                current = new UserInfo();
+                userInfo.put(entry.getKey(), current);
+                changed = true;
+            }
+            changed |= current.merge(entry.getValue());
+        }
+        return changed;
     }
 
     public static class UserInfo implements Serializable {
@@ -34,7 +69,8 @@
         private String name;
         private String portraitUri;
         /**
-         * May be null, so callers must check it before reading its fields.
+         * May be null, so callers must check it before reading its fields. A merge creates it when
+         * the update brings the first one.
          */
         private Extra extra;
 
@@ -78,15 +114,46 @@
             this.userId = userId;
         }
 
+        /**
+         * Takes over the non-null fields of the update and returns true if any of them differed.
+         */
+        private boolean merge(UserInfo update) {
+            boolean changed = false;
+            if (update.avatarBorder != null && !update.avatarBorder.equals(avatarBorder)) {
+                avatarBorder = update.avatarBorder;
+                changed = true;
+            }
+            if (update.userId != null && !update.userId.equals(userId)) {
+                userId = update.userId;
+                changed = true;
+            }
+            if (update.name != null && !update.name.equals(name)) {
+                name = update.name;
+                changed = true;
+            }
+            if (update.portraitUri != null && !update.portraitUri.equals(portraitUri)) {
+                portraitUri = update.portraitUri;
+                changed = true;
+            }
+            if (update.extra != null) {
+                if (extra == null) {
+                    extra = new Extra();
+                    changed = true;
+                }
+                changed |= extra.merge(update.extra);
+            }
+            return changed;
+        }
+
         public static class Extra implements Serializable {
             /**
              * Typed as Object, so whatever value was set comes back unconverted and callers must
-             * cast it.
+             * cast it. A merge shares the object with the update, as it cannot be copied here.
              */
             private Object deviceId;
             /**
              * The three flags are boxed Booleans, so each can be true, false or null, and their
-             * is-getters return the boxed value.
+             * is-getters return the boxed value. In a merge, false overwrites and null does not.
              */
             private Boolean touristStatus;
             private Boolean hostFlag;
@@ -168,6 +235,46 @@
                 this.userId = userId;
             }
 
+            /**
+             * Takes over the non-null fields of the update and returns true if any of them differed.
+             */
+            private boolean merge(Extra update) {
+                boolean changed = false;
+                if (update.deviceId != null && !update.deviceId.equals(deviceId)) {
+                    deviceId = update.deviceId;
+                    changed = true;
+                }
+                if (update.touristStatus != null && !update.touristStatus.equals(touristStatus)) {
+                    touristStatus = update.touristStatus;
+                    changed = true;
+                }
+                if (update.hostFlag != null && !update.hostFlag.equals(hostFlag)) {
+                    hostFlag = update.hostFlag;
+                    changed = true;
+                }
+                if (update.nickName != null && !update.nickName.equals(nickName)) {
+                    nickName = update.nickName;
+                    changed = true;
+                }
+                if (update.firstStatus != null && !update.firstStatus.equals(firstStatus)) {
+                    firstStatus = update.firstStatus;
+                    changed = true;
+                }
+                if (update.iconMagicUrl != null && !update.iconMagicUrl.equals(iconMagicUrl)) {
+                    iconMagicUrl = update.iconMagicUrl;
+                    changed = true;
+                }
+                if (update.userId != null && !update.userId.equals(userId)) {
+                    userId = update.userId;
+                    changed = true;
+                }
+                if (update.imToken != null && !update.imToken.equals(imToken)) {
+                    imToken = update.imToken;
+                    changed = true;
+                }
+                return changed;
+            }
+
 
         }
     }
